Both NewSQL routes accept any time window and hand it to the service unchecked. A caller who swaps `startTime` and `endTime` on the listing route, or sends them reversed in the label body, gets an empty or odd result instead of an error. The label body can also leave either end out entirely. A backwards or half-open window should be refused up front with a clear message.

Windows whose ends are equal, or whose ends carry different UTC offsets but are correctly ordered in time, must keep working as they do now.

Today `listNewSql` binds `startTime` and `endTime` as required request parameters and copies them straight into the `QueryNewSqlParam` builder. `newSqlLabel` reads them from the `QueryNewSqlLabelParamAggregation` body with `getStartTime()` and `getEndTime()` and copies them into `QueryNewSqlLabelParam`. Neither route looks at how the two values relate to each other. Whatever window arrives goes to `newSqlStatService.newSql` or `newSqlStatService.label` as it is.

The weakness lies in the controller's own job. These routes describe a time window, "区间开始时间" and "区间结束时间", and a window whose start lies after its end describes nothing. The service probably turns such a window into a range query over audit data that matches no rows. So a caller who swaps the two parameters gets an empty summary from the listing route, or a label list that treats every SQL as new or none as new, and nothing says the request itself was wrong. That misleading answer is the bug.

The label route has a second gap. Its body is marked `@Valid`, but I cannot rely on `QueryNewSqlLabelParamAggregation` declaring its time fields as required. That still has to be checked, and I don't want the controller's correctness to hang on it. A body that leaves out `endTime` would hand `null` to the service, which probably fails somewhere deep inside with a less helpful error. A window needs both ends, so refusing a missing end belongs to the same check.

I want one private helper that both routes call before they build their params, so the rule is stated once. It takes the two `OffsetDateTime` values. It asserts that each is present and that the start is not after the end. Spring's `org.springframework.util.Assert` is already on the classpath, since the file is built on Spring, and it needs only one new import. Its `notNull` and `isTrue` throw `IllegalArgumentException` with the message I pass. The application probably maps that to a client error in its global exception handling, but that still has to be checked.

I could instead put constraint annotations on the parameters. The class is `@Validated` and already uses `jakarta.validation`. But bean validation has no built-in constraint that relates two parameters to each other, and a custom cross-parameter constraint would be a new type outside this file, which is far more machinery than the rule needs. Checking the body's fields would mean annotating the aggregation class, which is also outside this file.

The comparison has to be exact. I reject only when `startTime.isAfter(endTime)`. Equal ends are allowed, because a zero-length window is odd but not contradictory, and some caller may send it today. The task says what works now must keep working. `isAfter` on `OffsetDateTime` compares the instants the values denote, not their local date-time fields. So two values written with different offsets are ordered by real time. That matters here because the parameters arrive with whatever offset the caller chose.

Take the first example with the listing route: `startTime=2024-05-01T10:00+08:00` and `endTime=2024-05-01T09:00+08:00`. Under the present lines both values go into the param and the service is asked for a window running backwards by an hour, which probably yields an empty iterable wrapped by `ResponseBuilder.iterable`. Under the new lines the helper sees the start after the end and throws `IllegalArgumentException` with "startTime must not be after endTime". The service is never called.

The second example checks the offset case on the same route: `startTime=2024-05-01T10:00+08:00`, which is 02:00 UTC, and `endTime=2024-05-01T03:00Z`. Compared by wall-clock fields, 10:00 looks later than 03:00, and a naive check would wrongly refuse the request. With `isAfter` the start is an hour before the end, so the request passes and reaches the service exactly as it does today. For the label route, a body with a start, no end and three SQL entries is passed on today with a null end. With the change it is refused with "endTime must not be null".

On the listing route the null checks never fire, because both parameters are `@RequestParam` without `required = false`. Spring rejects a missing one before the method runs. They matter only for the body. I still run the one helper on both routes rather than two variants, so the rule stays identical. Everything else stays as it is: the `@PreAuthorize` expressions, `@AuditIgnore`, the path ids taking precedence over the body, the optional values passing through as null, and the unwrapped list returned from `newSqlLabel`.

The comments need to follow. The class header says what both routes do with the request values, so it should now say that both refuse a backwards window before calling the service. The javadoc on `listNewSql` describes when the request fails before the method body does work, so it gains a sentence about the window check. The inline comment there says only the two times are required, and it should add that they must also be in order. The comment in `newSqlLabel` says what is copied from the body, so it should mention that a missing or reversed window is refused first.

A unit test should build the controller by hand with a mocked `NewSqlStatService`, since the field is package-private. It should pin down that a reversed window throws `IllegalArgumentException` on both routes and that the service mock is never touched in that case. It should check that equal ends and the mixed-offset pair above reach the service unchanged. For the label route it should check that a body missing either end is refused with the matching message, and that the param passed on still carries the path's cluster and tenant ids.

@@ -2,7 +2,9 @@
  * Provides two tenant-scoped routes over NewSqlStatService: one lists SQL audit summaries for a
  * time window, and the other labels a given SQL list for that window. Both take the cluster and
  * tenant ids from the path, copy the request values into a query param built with a builder, and
- * require TENANT:READ. The listing route wraps its result with ResponseBuilder, while the labeling
+ * require TENANT:READ. Both refuse a time window that is missing an end or whose start lies after
+ * its end, before the service is called. The listing route wraps its result with ResponseBuilder,
+ * while the labeling
  * route returns the list directly and is excluded from audit.
  */
 package com.veldevel.ocp.server.common.controller.perf;
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -57,7 +60,8 @@
 
     /**
      * Because the route produces JSON, a request whose Accept header rules out application/json
-     * gets 406 Not Acceptable before this method runs.
+     * gets 406 Not Acceptable before this method runs. A startTime after endTime is refused with an
+     * IllegalArgumentException before the service is asked for anything.
      */
     @ApiOperation(summary = "查询NewSQL信息", operationId = "queryNewSql", description = "查询NewSQL的信息")
     @GetMapping(value = "/newSql", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -76,10 +80,11 @@
             List<String> customColumns,
             @Parameter(description = "自定义过滤表达式， 多个过滤条件用and 或 or 连接")
             @RequestParam(value = "filterExpression", required = false) String filterExpression) {
-        // Only startTime and endTime are required, and each optional value the caller leaves out
-        // stays null in the param. For example, omitting limit and inner passes limit=null and
-        // inner=null, so any default comes from the service. filterExpression is passed on as the
-        // raw string the caller sent.
+        // Only startTime and endTime are required, and the start must not lie after the end; equal
+        // ends are allowed. Each optional value the caller leaves out stays null in the param. For
+        // example, omitting limit and inner passes limit=null and inner=null, so any default comes
+        // from the service. filterExpression is passed on as the raw string the caller sent.
+        checkTimeRange(startTime, endTime);
         QueryNewSqlParam param = QueryNewSqlParam.builder().clusterId(clusterId).tenantId(tenantId)
                 .startTime(startTime).endTime(endTime).serverId(serverId).sqlText(sqlText).limit(limit)
                 .customColumns(customColumns).filterExpression(filterExpression).inner(inner)
@@ -99,6 +104,9 @@
             @Parameter(description = "集群Id", required = true) @PathVariable("clusterId") Long clusterId,
             @Parameter(description = "租户Id", required = true) @PathVariable("tenantId") Long tenantId,
             @Valid @RequestBody QueryNewSqlLabelParamAggregation param) {
+        // The body's time range is checked first: a missing end or a start after the end is
+        // refused before anything reaches the service.
+        checkTimeRange(param.getStartTime(), param.getEndTime());
         // Cluster and tenant always come from the path, never the body, and only the time range
         // and SQL list are copied from the aggregation body. For example, a body with a start, an
         // end and three SQL entries yields a param holding those three entries with the path ids.
@@ -108,4 +116,15 @@
         // itself is the method's return value.
         return newSqlStatService.label(p);
     }
+
+    /**
+     * Rejects a query window that runs backwards. Both ends must be present, and the start may
+     * equal the end but may not lie after it. OffsetDateTime.isAfter compares instants, so two
+     * values written with different offsets are ordered by the moment they denote.
+     */
+    private static void checkTimeRange(OffsetDateTime startTime, OffsetDateTime endTime) {
+        Assert.notNull(startTime, "startTime must not be null");
+        Assert.notNull(endTime, "endTime must not be null");
+        Assert.isTrue(!startTime.isAfter(endTime), "startTime must not be after endTime");
+    }
 }
